Tor exit flags sometimes show the globe even though a flag exists. The code is lower-cased with the device's own language rules, so under a Turkish locale "IT" looks for a drawable that does not exist. Stray spaces and common non-ISO spellings such as "UK" for Great Britain or "EL" for Greece also miss. The flag also carries no description, so screen readers announce an unlabelled image in the exit list. Codes should resolve the same way on every device, tolerate these variants, and the image should be described by the country's name.

Today setTorImage builds the resource name by prefixing "flag_" to countryCode.toLowerCase() and asks getIdentifier for it, falling back to R.drawable.ic_language_black_24px when the answer is 0. The only cleaning step is the lower-casing, and that lower-casing uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into "flag_ıt". No drawable has that name, and an Italian exit shows as a globe on those devices.

The lookup is also strict in ways that do not help. " de" with a leading space becomes "flag_ de", which matches nothing. "UK" becomes "flag_uk", although the drawables are probably named after ISO 3166 alpha-2 codes, where Great Britain is "gb". "EL", the code some European sources use for Greece, has the same problem. All of these fall to the globe silently. The image also never gets a content description. TorExitsAdapter is the caller that shows these flags, so in that list a screen reader has nothing to say about the one thing that tells the exits apart.

I want one small private step that turns whatever the caller hands over into the code the drawable names use, or into null when the text cannot be a country code. It trims, lower-cases with Locale.ROOT, and accepts only two ASCII letters. Then it swaps in the ISO code for the few known aliases. I am placing it beside isEmpty and isNumeric, because it is a string helper like them. It reuses the same matches style that isNumeric already uses. The aliases live in a small static map. A map is easy to extend when another spelling turns up, and it keeps setTorImage from growing a chain of conditions.

I could fix only the locale problem by writing toLowerCase(Locale.ROOT) inline. That would leave the whitespace and alias misses in place, and it would give the description nothing normalized to work from. Normalizing once, up front, gives the lookup and the description the same code to use.

For the description I use new Locale("", code).getDisplayCountry(). It names the country in the device language, "Germany" for "de" on an English device, so no new string resources or tables are needed. For codes the platform does not know, getDisplayCountry hands the code back. In that case, or when the name is empty, I fall back to the upper-case code, so a screen reader still says something meaningful.

The description is the country name whenever the code is valid. That includes a valid code whose flag drawable is missing: the globe is then standing in for that country, and naming it is still correct. When the code is invalid or empty, the description is set to null. This clearing matters because adapter rows are recycled. Without it, a row that showed Germany and is rebound with an empty code would keep announcing Germany.

A few examples with their values. "IT" under a Turkish locale: today the lookup is "flag_ıt", which gives 0 and the globe; afterwards it is "flag_it", which gives the Italian flag, described as the local name for Italy. "UK": today "flag_uk" probably gives 0 and the globe; afterwards "flag_gb" and a British flag. "??", the marker Tor uses for unknown exits: today "flag_??" gives 0 and the globe; afterwards the two-letter check rejects it before any lookup, so it still shows the globe, now with a null description. Null and "" behave as before, giving the globe with no lookup. "DE" gives "flag_de" both before and after; the only difference is the added description.

The one visible narrowing is that anything other than two letters is no longer looked up. "DEU" used to try "flag_deu". The flags are most likely all named by two-letter codes, so I expect nothing to be lost, but a quick check of the drawable names before shipping is worth it. The comment in setTorImage that explains the fallback needs rewording to match the new rules, and the method's javadoc should mention the description. No public signature changes, so TorExitsAdapter's call compiles and behaves as before apart from these improvements. The imports for HashMap, Locale and Map have to be added.

A test should pin down the normalization directly: " De " gives "de", "uk" gives "gb", "EL" gives "gr", and "deu", "1a", "??", "" and null all give null. It should also check that under a Turkish default locale "IT" still normalizes to "it". A Robolectric-style check on setTorImage can then confirm that an unknown code leaves the globe with a null content description, and that a known code sets a non-empty one.

@@ -16,9 +16,23 @@
 import com.zenlaro.browser.BuildConfig;
 import com.zenlaro.browser.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class BurnUtils {
+
+    /**
+     * Codes that some sources use in place of the ISO 3166 one the flag drawables are named
+     * after, such as "uk" for Great Britain.
+     */
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_CODE_ALIASES.put("uk", "gb");
+        COUNTRY_CODE_ALIASES.put("el", "gr");
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -28,6 +42,24 @@
         // Java's \d matches ASCII digits only: "123" is true, while null, "", "-1" and "1.5" are
         // false.
         return !isEmpty(text) && text.matches("\\d+");
+    }
+
+    /**
+     * Turns a country code into the lower-case ISO 3166 alpha-2 form the flag drawables are
+     * named after, or returns null when the text is not a two-letter code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (isEmpty(countryCode)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same under every device language; under Turkish
+        // rules, for example, a plain toLowerCase turns "IT" into "ıt".
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2}")) {
+            return null;
+        }
+        String alias = COUNTRY_CODE_ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     /**
@@ -73,14 +105,27 @@
 
     /**
      * Shows the flag drawable named flag_xx for the country code, or a globe for codes without
-     * one.
+     * one. The image is also described by the country's name, for screen readers.
      */
     public static void setTorImage(ImageView image, String countryCode) {
         Context context = image.getContext();
-        // For example, "DE" looks up "flag_de". getIdentifier returns 0 when no such drawable
-        // exists, and null or empty codes skip the lookup, so both cases fall to the globe.
-        int id = isEmpty(countryCode) ? 0 : context.getResources().getIdentifier(
-                "flag_" + countryCode.toLowerCase(), "drawable", context.getPackageName());
+        String code = normalizeCountryCode(countryCode);
+        // For example, "DE" and " de " both look up "flag_de", and "UK" looks up "flag_gb".
+        // getIdentifier returns 0 when no such drawable exists, and codes that are not two
+        // letters skip the lookup, so both cases fall to the globe.
+        int id = code == null ? 0 : context.getResources().getIdentifier(
+                "flag_" + code, "drawable", context.getPackageName());
         image.setImageResource(id != 0 ? id : R.drawable.ic_language_black_24px);
+        // Recycled views may still carry an earlier country, so invalid codes clear it.
+        image.setContentDescription(code == null ? null : getCountryName(code));
+    }
+
+    /**
+     * The country's name in the device language, such as "Germany" for "de", or the upper-case
+     * code when the platform knows no name for it.
+     */
+    private static String getCountryName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        return isEmpty(name) || name.equalsIgnoreCase(code) ? code.toUpperCase(Locale.ROOT) : name;
     }
 }
